Every patrolling enemy turns around at a fixed point 600 units left of where it spawned, because that length is written straight into the activation code. Levels can't give one patroller a short beat on a narrow ledge and another a long sweep across open ground. The only option is a new subclass that rewrites the whole activation logic. We need a way to choose the patrol length for each enemy, either when it is built or afterwards. The existing constructor should keep today's 600-unit patrol, and lengths that make no sense should be rejected.

Today `onActivate` gives the body a random leftward velocity. It then registers an update callback that compares the position `n` against two bounds. At `n <= startX - 600.0F` the enemy is sent right with `-speed`. At `n >= startX` it is sent left again with `speed`. The right end comes from the spawn x through `startX`, but the left end is the literal 600. The comment above the callback also says "a 600 unit stretch". Nothing outside the method can change that length, so every subclass inherits it. `GameLevel.Bird` is one such subclass.

What I want is a per-instance patrol length that defaults to 600. I'll add a public constant `DEFAULT_PATROL_RANGE` with that value and a private field `patrolRange` initialised from it. The field is private, with `getPatrolRange` and `setPatrolRange`, so that every write goes through validation. `startX` and `moving` are public, and `ChaserTrigger` reads `moving` directly. I leave those fields exactly as they are.

For construction, I add an overload that takes the same nine arguments plus a trailing `float patrolRange`. It delegates to the existing constructor and then calls the setter. The existing signature keeps working unchanged, so `Bird` and any other subclass still compile and still patrol 600 units. I prefer an overload to a mandatory parameter because a mandatory one would break every existing subclass.

The setter rejects anything that is not a positive finite number and throws `IllegalArgumentException`. I write the check as `!(patrolRange > 0.0F)` so that NaN fails as well, since every comparison with NaN is false. Without that, `n <= startX - NaN` would never hold and the enemy would drift left forever. Positive infinity gets the same treatment through `Float.isInfinite`, because the left bound would become negative infinity and the enemy would never turn back. A zero range also fails. With zero, the two bounds meet at `startX`, so the enemy is sent right at or below that point and left above it, and just jitters there.

The callback reads `PatrollingEnemy.this.startX - PatrollingEnemy.this.patrolRange` on every update instead of capturing it once at activation. That matches how the right bound already reads `startX` live. It also means a range set while the enemy is patrolling takes effect on the next update, and I'll say so in the setter's doc. Capturing a final local at activation would be the other choice, like `speed`. But then the left end would be frozen while the right end still followed `startX`, which is an odd mix. The replaced comment above the callback now speaks of a `patrolRange` long stretch instead of 600 units.

One subtlety is construction order. The field initialiser runs after the super constructor returns. If the base class activated the enemy during construction, the callback would still read `patrolRange` later, at update time, so it would see the proper value by then. That ordering is probably fine, but I'd check that the base constructor does nothing with the range. It can't, since the range is new.

Two worked examples, with `startX` at 1000. Under the present lines the enemy flips rightward once `n` is at or below 400 and flips leftward at or above 1000. With the default range, the new lines give the same 400 bound. With a range of 250 passed to the new constructor, the left flip happens at `n <= 750`, while the right flip stays at 1000. Calling `setPatrolRange(0)` or `setPatrolRange(Float.NaN)` throws, and the range stays at its previous value.

A test should pin down four things. Building through the old constructor yields `getPatrolRange() == 600`. The overload stores the given value. Zero, negative, NaN and infinite values throw and leave the range untouched. After activation, a body at `startX - range` gets a positive x velocity, while one just inside that bound keeps its current velocity.

@@ -17,10 +17,38 @@
      */
     public float startX;
     public boolean moving = false;
+    /**
+     * Patrol length used when none is given.
+     */
+    public static final float DEFAULT_PATROL_RANGE = 600.0F;
+    /**
+     * Length of the stretch left of startX that the enemy patrols.
+     */
+    private float patrolRange = DEFAULT_PATROL_RANGE;
 
     public PatrollingEnemy(float rx, float ry, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, d.a.b.c.a_2 camera) {
         super(rx, ry, region, vertexManager, hits, world, bodyType, fixtureDef, camera);
         this.startX = rx;
+    }
+
+    public PatrollingEnemy(float rx, float ry, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, d.a.b.c.a_2 camera, float patrolRange) {
+        this(rx, ry, region, vertexManager, hits, world, bodyType, fixtureDef, camera);
+        this.setPatrolRange(patrolRange);
+    }
+
+    public float getPatrolRange() {
+        return this.patrolRange;
+    }
+
+    /**
+     * Sets the length of the patrol stretch left of startX. It must be positive and finite and
+     * takes effect on the next update of a moving enemy.
+     */
+    public void setPatrolRange(float patrolRange) {
+        if(!(patrolRange > 0.0F) || Float.isInfinite(patrolRange)) {
+            throw new IllegalArgumentException("patrolRange must be positive and finite: " + patrolRange);
+        }
+        this.patrolRange = patrolRange;
     }
 
     @Override
@@ -64,13 +92,13 @@
         long[] sequence = new long[]{100, 100, 100, 100};
         this.i0.a(sequence, -1);
         this.Q0(null);
-        // turn around at the ends of a 600 unit stretch left of the start
+        // turn around at the ends of a patrolRange long stretch left of the start
         this.p0(new d.a.b.d.c_2() {
             @Override
             public void N(float dt) {
                 // Outside the range, the velocity is set again on every update, not once; between
                 // the two bounds it is left as it is.
-                if(n <= PatrollingEnemy.this.startX - 600.0F) {
+                if(n <= PatrollingEnemy.this.startX - PatrollingEnemy.this.patrolRange) {
                     PatrollingEnemy.this.body.setLinearVelocity(new Vector2(-speed, 0.0F));
                 } else if(n >= PatrollingEnemy.this.startX) {
                     PatrollingEnemy.this.body.setLinearVelocity(new Vector2(speed, 0.0F));
